The coded-value bottom sheet closes inconsistently. Closing it from the header calls `onClose` at once, so the sheet is dropped without its hide animation, while closing it from the content hides it first. Repeated close requests can also call `onClose` more than once, which is harmful for a caller that navigates back in that callback.

Closing from the header should animate exactly as closing from the content does. However the sheet is closed, `onClose` should be called at most once each time the sheet is shown, and it should be the callback most recently passed in.

The sheet has three ways to close, and they do not agree. The content receives `closeSheet`, which launches a coroutine that hides the sheet and then calls `onClose`. The header in `dragHandle` receives the raw `onClose`, and so does `onDismissRequest`. For an outside dismissal the raw callback is right, because the modal sheet has probably finished its own hide by the time it calls `onDismissRequest`. For the header it is wrong: nothing hides the sheet before the caller is told that it is closed, so a caller that removes the sheet in `onClose` makes it vanish abruptly.

The second problem is that nothing remembers that a close is already under way or already reported. Every call to `closeSheet` launches another coroutine, and each one that gets through its hide calls `onClose`. Starting a second hide probably cancels a first one that is still animating, so a quick double tap often yields a single call by luck. However, a request that arrives after the hide has ended, but before the caller has taken the sheet out of composition, reports the close again. Passing `closeSheet` to the header adds one more source of such requests, so both problems belong in one change.

The smallest step would be to pass `closeSheet` to `dragHandle` and stop there. That fixes the animation but leaves the repeated callback. A flag inside the `closeSheet` lambda is not enough either, because the outside dismissal does not go through that lambda. I therefore want one small holder, `CodedValueSheetCloser`, that owns both entry points: `hideAndClose` for the header and the content, and `reportClosed` for a sheet that is already off screen. Both end in `reportClosed`, which is the only place that calls `onClose`.

The holder needs two pieces of state, not one. `closed` says that the close has been reported, and it is set just before `onClose` runs, so a callback that triggers another close cannot re-enter. `hideJob` says that a hide is running, and further requests are ignored while it is active. Setting `closed` at the start of the hide would be simpler but wrong: if a drag interrupts the animation, the hide is probably cancelled and the sheet stays open, and it must still be possible to close it. A cancelled job is no longer active, so the next request starts a new hide.

An outside dismissal during a running hide also has to work. It calls `reportClosed` directly, without checking `hideJob`, so it is never swallowed by a hide that gets cancelled. If the first hide does complete as well, its own call to `reportClosed` finds `closed` already true and returns.

The present lambda is remembered with `onClose` as a key. A caller that passes a new lambda on each recomposition therefore gets a new `closeSheet` each time, and a hide already running keeps the old callback. Keying the holder on `onClose` would be worse, since a new holder would forget `closed` and `hideJob`. I key it on `scope` and `state` only and read the callback through `rememberUpdatedState`, so the callback is looked up when the close is reported. `closeSheet` then also keeps its identity when only `onClose` changes.

Take a caller whose `onClose` increments a counter, and let the content request a close twice, the second time just after the hide has ended. Under the present lines both coroutines reach `onClose` and the counter is 2. With the holder the second request sees `closed` and returns, so the counter is 1. For a single header tap the counter is 1 in both cases, but today it rises while the sheet is still expanded, and afterwards it rises only once the sheet is hidden.

A test should pin down that a header close leaves `onClose` uncalled until the hide ends, that repeated requests and a dismissal during the hide give one call, and that a callback swapped during the hide is the one invoked. One consequence is deliberate: a caller that ignores `onClose` and keeps the sheet in composition is not told again. I leave `onValueSelected` alone, because whether the content selects before or after it closes still has to be checked, and blocking late selections could lose a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a coded-value choice list in a modal bottom sheet that opens straight to full height.
- * Selections go to onValueSelected, and the content is given a close action that hides the sheet
- * before calling onClose, while an outside dismissal calls onClose directly.
+ * Selections go to onValueSelected. The header and the content are given a close action that hides
+ * the sheet before calling onClose, while an outside dismissal reports the close directly. However
+ * the sheet is closed, onClose is called at most once.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -12,14 +13,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListContentData
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.util.info
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Hides the bottom sheet and triggers a callback. */
@@ -28,6 +33,31 @@
     // screen.
     hide()
     onClose()
+}
+
+/** Handles every way of closing the sheet and calls onClose at most once. */
+private class CodedValueSheetCloser(
+    private val scope: CoroutineScope,
+    private val state: SheetState,
+    private val onClose: () -> Unit,
+) {
+    private var hideJob: Job? = null
+    private var closed = false
+
+    /** Hides the sheet, then reports the close. Ignored while an earlier hide is still running. */
+    fun hideAndClose() {
+        // An interrupted hide leaves an inactive job, so the sheet can still be closed later.
+        if (closed || hideJob?.isActive == true) return
+        // Launched because hiding suspends and cannot run in a plain callback.
+        hideJob = scope.launch { state.bottomSheetCloseSheet(::reportClosed) }
+    }
+
+    /** Reports the close of a sheet that is already off screen. */
+    fun reportClosed() {
+        if (closed) return
+        closed = true
+        onClose()
+    }
 }
 
 internal const val TYPE_VIEW_CODED_VALUE_CHOICE_LIST_CONTAINER_TEST_TAG =
@@ -44,29 +74,26 @@
     // Skipping the partial state makes show() go directly to full expansion, with no half-height
     // stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on scope, state and onClose, so the lambda passed to the content keeps its identity
-    // across recompositions until one of them changes.
-    val closeSheet: () -> Unit = remember(scope, state, onClose) {
-        {
-            // Launched in the composition's scope because hiding suspends and cannot run in a
-            // plain callback.
-            scope.launch { state.bottomSheetCloseSheet(onClose) }
-        }
+    // Not a key of the closer: a new onClose must not make it forget a close in progress.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closer = remember(scope, state) {
+        CodedValueSheetCloser(scope, state) { currentOnClose() }
     }
+    val closeSheet: () -> Unit = remember(closer) { closer::hideAndClose }
     // Expand the sheet as soon as it enters composition.
     LaunchedEffect(state) {
         state.show()
     }
     info("Inside TypeViewCodedValueScreen")
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = closer::reportClosed,
         modifier = Modifier
             .kmpTestTag(TYPE_VIEW_CODED_VALUE_CHOICE_LIST_CONTAINER_TEST_TAG)
             .statusBarsPadding()
             .displayCutoutPadding(),
         sheetState = state,
         scrimColor = ModusTheme.colors.onSurface.copy(alpha = 0.32f),
-        dragHandle = { CodedValueChoiceListSheetHeader(listData, onClose) },
+        dragHandle = { CodedValueChoiceListSheetHeader(listData, closeSheet) },
         contentWindowInsets = { codedValueSheetWindowInsets() },
         content = { CodedValueChoiceListSheetContent(content, closeSheet, onValueSelected) },
     )
